When the warning text is long, the box grows past the screen edges. Its top can go negative, lines above and below the screen cannot be read, and the OK button may land off screen. Long messages should stay inside the window and still be fully readable.

Screen setup wraps the message and sizes the box from every wrapped line: boxHeight is 44 + lines.size() * 10 + 30. Nothing limits this to the screen height. On a 240 px tall screen a 30-line message gives boxHeight = 374 and top = (240 - 374) / 2 = -67. The text then starts at -37, and the button sits at top + 346 = 279, below the screen. Part of the message can't be seen at all. The button can only be reached through Escape or Enter.

I want to cap the number of lines shown so the box keeps at least 10 px from the top and bottom edges, and let the rest scroll. The fixed parts of the box take 74 px, so visible = min(lines.size(), max(1, (height - 94) / 10)). The box is sized from visible instead of from all lines. Drawing shows lines from scroll to scroll + visible - 1. Small ▲/▼ marks at the right edge show that more text lies above or below. Shrinking the font or truncating with an ellipsis would hide or mangle content, which matters for a warning. Scrolling keeps every word reachable. For input I use the Up and Down arrow keys. keyTyped already handles keys through Keyboard, so no new input API is needed. The comment claiming that only Escape and Enter react there has to change.

A few edge cases. An empty text still gives visible = 0, because the min with lines.size() is applied after the max, so the empty box stays 74 px as today. When the screen is resized, setup runs again and scroll is clamped to lines.size() - visible, so it never points past the end. On a tiny screen, max(1, ...) still shows one line. Short messages are unchanged: with 3 lines on a 240 px screen, visible = min(3, 14) = 3, boxHeight stays 104 and top stays 68.

With the 30-line example, visible becomes 14, boxHeight 214 and top 13. The button sits at 199, on screen. Pressing Down 16 times reaches the last line, and further presses do nothing. A test should pin down that boxHeight never exceeds height - 20 once at least one line fits. It should also check that scroll stays within 0..lines.size() - visible, and that Escape and Enter still close the screen exactly once.

@@ -36,6 +36,9 @@
     private List<String> lines;
     private int top;
     private int boxHeight;
+    /** Index of the first message line shown, and how many lines fit on screen. */
+    private int scroll;
+    private int visible;
     /**
      * Set on the first dismissal so that ClientAbyss.onOk() runs only once per screen, whichever
      * close path fires first.
@@ -54,7 +57,12 @@
         this.lines = this.field_146289_q.func_78271_c(this.text, WIDTH - 20);
         // 44 px covers the header and the gap above the text, and 30 px holds the button. With 3
         // lines: 44 + 30 + 30 = 104 px, and on a 240 px tall screen top = (240 - 104) / 2 = 68.
-        this.boxHeight = 44 + this.lines.size() * 10 + 30;
+        // Long messages show only as many lines as keep the box 10 px from the screen edges; the
+        // rest scroll with the Up and Down arrow keys.
+        this.visible = Math.min(this.lines.size(),
+                Math.max(1, (this.field_146295_m - 20 - 74) / 10));
+        this.scroll = Math.max(0, Math.min(this.scroll, this.lines.size() - this.visible));
+        this.boxHeight = 44 + this.visible * 10 + 30;
         this.top = (this.field_146295_m - this.boxHeight) / 2;
         this.field_146292_n.clear();
         // The button sits 28 px above the box bottom, which leaves 16 px below the last text line
@@ -87,9 +95,16 @@
         this.field_146289_q.func_78276_b(this.title, tx, this.top + 6, 0xFFFFFF);
         this.field_146289_q.func_78276_b("⚠", left + 6, this.top + 6, 0xFFD000);
         int y = this.top + 30;
-        for (String line : this.lines) {
-            this.field_146289_q.func_78276_b(line, left + 10, y, 0xE0E0E0);
+        for (int i = this.scroll; i < this.scroll + this.visible; i++) {
+            this.field_146289_q.func_78276_b(this.lines.get(i), left + 10, y, 0xE0E0E0);
             y += 10;
+        }
+        // Marks that more text lies above or below the visible lines.
+        if (this.scroll > 0) {
+            this.field_146289_q.func_78276_b("▲", left + WIDTH - 9, this.top + 30, 0xFFD000);
+        }
+        if (this.scroll + this.visible < this.lines.size()) {
+            this.field_146289_q.func_78276_b("▼", left + WIDTH - 9, y - 10, 0xFFD000);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -103,9 +118,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // The superclass is not called, so only Escape and Enter react here and every other key is
-        // ignored.
-        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RETURN) {
+        // The superclass is not called, so only the arrow keys (scrolling), Escape and Enter react
+        // here and every other key is ignored.
+        if (keyCode == Keyboard.KEY_UP) {
+            if (this.scroll > 0) {
+                this.scroll--;
+            }
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            if (this.scroll + this.visible < this.lines.size()) {
+                this.scroll++;
+            }
+        } else if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RETURN) {
             close();
         }
     }
